The two batch deletions that take a device id and a list of events, one for events and one for messages, pass on whatever they get. A blank id or an empty list goes out as if it were a real request, an event picked twice is sent twice, and the caller's own list is handed over, so clearing a selection right after the call can affect a deletion under way. Bad arguments should fail at the call with an IllegalArgumentException saying what is wrong, without the listener being called. Repeated events should count once, and later changes to the caller's list should not matter.

Both deletions are plain forwards today. eventBatchDelete takes iotId, eventList and listener and gives the same three values to the manager's method of the same name, and msgBatchDelete does likewise for messages. The comment in the first one even says that CloudPlaybackMgr receives them exactly as given. Nothing between the caller and the manager looks at the id or the list.

That is fine for a query, where a poor argument costs an empty answer, but a deletion deserves more care. Three inputs worry me: an id with nothing in it, a list with nothing in it, and a list that names the same event more than once. A fourth problem is not a value but a reference. The list that travels on is the caller's own object, so whoever still holds it can change it after the call has returned.

The fourth is the easiest to hit in practice. A screen keeps a mutable selection, calls the deletion and clears the selection on the next line. Results come back through a listener, so the manager probably does at least part of its work after the call returns. If it reads the list late, it sees an empty or half-changed selection. Whether it does so has to be checked in CloudPlaybackMgr, but callers should not have to know the answer.

Take an event deletion with iotId "cam-1" and a list holding A, B and A again. Under the present lines the manager receives that very list, three entries long, and a later clear() by the caller empties the object the manager was given. Under the new lines it receives a separate list of A and B in that order, and clear() touches only the caller's copy. The id "cam-1" goes through untouched in both cases.

Now take the same id with an empty list. At present the manager's eventBatchDelete is called with zero events, and what follows is up to the manager and the service. With the change the call throws IllegalArgumentException with the text "eventBatchDelete: eventList must not be empty". An id of three spaces gives "eventBatchDelete: iotId must not be blank" in the same way. The message deletion produces the same texts under its own name, so the message alone tells which call was wrong.

The main decision is how to report a refusal. The header says that errors arrive only through the listener, so calling the listener with a failure looks tempting. These methods only ever pass the listener along, though, and a home-made failure would need an error value that fits what the service reports. I would be inventing one that callers could mistake for a service answer. Returning quietly is worse, because a caller waiting on the listener would wait for ever. A blank id or an empty selection is a mistake in the calling code, and require is the usual Kotlin way to say so. The header then has to mention this exception to its rule.

This is a visible difference for anyone who passes such arguments and relies on whatever reaches the listener now. They get an exception at the call instead, so the documentation of both methods has to state it, including that the listener is not called. The callers I know of pass a real device id and a list with events in it, so they keep working. One of them deletes an unknown event and expects an error through the listener. That still holds as far as this code goes, because I do not judge whether an event exists.

For the copy I use distinct() from the standard library. It builds a new list, keeps the first of equal entries and preserves their order, so one step settles both the repeats and the shared reference. Equality is whatever TimelineEventInfo defines. If it compares by value, two equal descriptions of one event collapse. If it compares by identity, only the same object listed twice does. Comparing ids myself would tie this code to one field of the model, and I would rather leave the meaning of sameness with the type.

The copy is shallow: the events are the same objects, only the list is new. That covers clearing, adding and removing, which is what a selection does. It also does not protect a caller who changes the list from another thread while the copy is being made. Such a caller needs its own locking, and the promise I document starts only once the method has returned.

Both deletions need identical rules, so I put them in one private helper that takes the operation name, the id and the list, and returns the events to send. I call it before getCloudPlaybackMgr(), not inside the argument list, because Kotlin evaluates the receiver first. Placed inline, a refused call would already have created the shared manager. The emptiness check looks at the copy and not at the caller's list, so what is checked is exactly what is sent. The id is only checked, never trimmed, since changing an identifier quietly could hide a fault elsewhere.

The deprecated eventBatchDelete is different. It hands over a whole EventBatchDeleteReq, and nothing in its lines takes that request apart. Checking it would mean relying on the layout of the request model and perhaps rebuilding it, which is too much for a form people are told to leave. I keep its behaviour and say in its comment that the checks do not apply there, so nobody assumes they do. The comments that claim everything is passed on unchanged, in the header and in the newer overload, have to be corrected as well.

A test should cover each deletion separately, since each could lose its helper call on its own. It should assert that a blank id and an empty list both throw IllegalArgumentException and that the listener stays silent. It should also delete through a mutable list that is cleared straight after the call and find the chosen events gone, and pass one event twice and get the normal success. A last case with a single valid event guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one static entry point for cloud playback work: month and day queries of events,
  * records and messages, deletions, play URL retrieval and device description lookups. Each public
- * method passes its request and listener unchanged to one shared CloudPlaybackMgr, so results and
- * errors arrive only through the listener and never as return values. The manager is created
+ * method passes its listener unchanged to one shared CloudPlaybackMgr, so results and service
+ * errors arrive only through the listener and never as return values. Requests are passed on
+ * unchanged too, except by the two deletions that take a device id and an event list. Those refuse
+ * a blank id or an empty list with an IllegalArgumentException before the manager is reached, and
+ * they send their own copy of the list, without repeated events. The manager is created
  * lazily on first use from the tag, RegionManager and HttpCloudPlayback. Every later call reuses
  * that same instance, so no setup call is needed before the first request.
  */
@@ -63,7 +66,8 @@
     ) {
         // Forwards to the manager's batchDelete rather than its eventBatchDelete, with a fixed
         // leading 0 and trailing null whose meaning lies in CloudPlaybackMgr. This older form
-        // hands over a whole EventBatchDeleteReq instead of an iotId plus an event list.
+        // hands over a whole EventBatchDeleteReq instead of an iotId plus an event list. The
+        // request goes on as it stands: the argument checks of the newer form do not apply here.
         getCloudPlaybackMgr().batchDelete(
             0,
             eventBatchDeleteReq,
@@ -73,6 +77,14 @@
 
     /**
      * 事件批量删除
+     *
+     * The list is copied before it is handed on, so the caller may change or clear its own list
+     * as soon as this method has returned. An event that is listed more than once is sent once.
+     *
+     * @param iotId device that owns the events, must not be blank
+     * @param eventList events to delete, must not be empty
+     * @throws IllegalArgumentException if iotId is blank or eventList is empty. The listener is
+     * not called in that case.
      * */
     @JvmStatic
     fun eventBatchDelete(
@@ -80,11 +92,13 @@
         eventList: List<TimelineEventInfo>,
         listener: OnResultListener<Any>
     ) {
+        val events = eventsToDelete("eventBatchDelete", iotId, eventList)
         // Unlike the deprecated overload, the device id and the events to remove travel as
-        // separate arguments. CloudPlaybackMgr receives them exactly as given.
+        // separate arguments. CloudPlaybackMgr receives the id as given and the checked copy of
+        // the list.
         getCloudPlaybackMgr().eventBatchDelete(
             iotId,
-            eventList,
+            events,
             listener
         )
     }
@@ -159,6 +173,14 @@
 
     /**
      * 消息中心删除
+     *
+     * The list is copied before it is handed on, so the caller may change or clear its own list
+     * as soon as this method has returned. A message that is listed more than once is sent once.
+     *
+     * @param iotId device that owns the messages, must not be blank
+     * @param eventList messages to delete, must not be empty
+     * @throws IllegalArgumentException if iotId is blank or eventList is empty. The listener is
+     * not called in that case.
      * */
     @JvmStatic
     fun msgBatchDelete(
@@ -166,11 +188,12 @@
         eventList: List<TimelineEventInfo>,
         listener: OnResultListener<Any>
     ) {
-        // Has the same argument shape as eventBatchDelete(iotId, eventList, listener) but routes
-        // to the manager's message deletion.
+        val events = eventsToDelete("msgBatchDelete", iotId, eventList)
+        // Has the same argument shape and checks as eventBatchDelete(iotId, eventList, listener)
+        // but routes to the manager's message deletion.
         getCloudPlaybackMgr().msgBatchDelete(
             iotId,
-            eventList,
+            events,
             listener
         )
     }
@@ -224,6 +247,27 @@
     }
 
     /**
+     * Checks the arguments of a batch deletion and returns the events to send. Callers run this
+     * before they ask for the manager, so a refused deletion never creates or reaches it.
+     *
+     * @param operation name of the public method, put in front of the exception message
+     * @throws IllegalArgumentException if iotId is blank or eventList is empty
+     */
+    private fun eventsToDelete(
+        operation: String,
+        iotId: String,
+        eventList: List<TimelineEventInfo>
+    ): List<TimelineEventInfo> {
+        require(iotId.isNotBlank()) { "$operation: iotId must not be blank" }
+        // distinct() builds a new list, so it drops repeats and detaches the result from the
+        // caller's list in one step. The order of the remaining events is kept.
+        val events = eventList.distinct()
+        // Checked on the copy, so that what is checked is exactly what is sent.
+        require(events.isNotEmpty()) { "$operation: eventList must not be empty" }
+        return events
+    }
+
+    /**
      * Called only from the lazy initializer below, so it runs at most once.
      */
     private fun createCloudPlaybackMgr() = CloudPlaybackMgr(
